The 11.0.7 boolean deployment option only takes and gives a Boolean object. Code that holds the setting as text, such as a line from a properties file, has to convert it first, and the usual Java conversion quietly turns "1", "yes" or a typo into false. For a deployment that means an option switched off with no warning.

Let the option be set from text and read back as text. Accept the XML Schema boolean forms, ignoring surrounding whitespace, keep "no value" distinct from false, and refuse anything else without disturbing the current value. Existing Boolean access must behave as it does now.

Today the wrapper offers one way in and one way out for its value. getValue returns the Boolean held by the wrapped DeploymentOptionBoolean, and setValue hands a Boolean straight to it. That is right for callers who already have a Boolean, but it leaves every caller with text to choose a conversion, and nothing here guides that choice.

The obvious choice is Boolean.valueOf, and it is a poor fit. It gives true for "true" in any letter case and false for everything else. A caller who reads "1" and writes setValue( Boolean.valueOf( "1" ) ) stores false, although "1" is a valid way to write true in XML Schema. "yes" and "ture" also become false. Null text becomes false as well, which loses the distinction that getValue is careful to keep: its comment says that null comes back unchanged rather than as false.

I want the conversion to sit beside the value it feeds. Setting from text accepts "true", "1", "false" and "0" after trimming, and null text means no value. I pick the XML Schema forms because the wrapped type is a schema type handled by Axis, so they are a defined vocabulary instead of one I make up. That also settles letter case: "TRUE" is not one of the forms, so it is refused. A caller moving over from Boolean.valueOf could notice that, but a visible refusal is better than a growing list of guesses such as "on" and "y".

I considered overloading setValue with a String parameter and decided against it. A call with a literal null, setValue( null ), compiles today because Boolean is the only candidate I see here; with a String version next to it, the same call on this class becomes ambiguous and stops compiling. A constructor taking a String has the same problem with a null argument beside the existing one-argument constructor. Separate method names, setValueAsText and getValueAsText, leave existing calls alone. The factory's no-argument construction of this class is likewise unaffected.

Some values make the difference concrete. With " 1 " as input, Boolean.valueOf followed by setValue stores false; setValueAsText trims to "1" and stores Boolean.TRUE, and getValueAsText then gives "true". With "yes", the present route stores false, while the new one throws an IllegalArgumentException whose message is: Not a boolean option value: "yes". The message quotes the text as it was passed, untrimmed, so stray characters can be spotted.

The edge cases are few. Empty or blank text trims to nothing, matches no form and is refused; a caller who means no value passes null. Parsing finishes before setValue is called, so an option holding true still holds true after a refused text. Reading back always gives the word form, so "0" comes back as "false"; the option stores a Boolean and not the spelling. If the option holds null, reading as text gives null and not the string "null". Both text methods go through getValue and setValue, which keeps a single path to the wrapped object.

The opening comment says that the value passes through with no conversion. That remains true of the Boolean accessors but would mislead once text is accepted, so it needs a sentence on the text accessors. One limit is that the new methods belong to this class and not to IDeploymentOptionBoolean. Code holding only the interface type would have to use the concrete class. Putting them on the interface would probably oblige the implementations for other Cognos versions to follow, which is a wider decision than this one.

A test should pin down the four accepted forms with and without surrounding whitespace, null in both directions, and the refusal of "", "TRUE" and "yes". It should check that a refused text leaves an earlier true in place, and that setting "0" reads back as "false" through the text accessor and as Boolean.FALSE through getValue. It should also confirm that setValue( null ) still compiles and stores null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.0.7 DeploymentOptionBoolean to IDeploymentOptionBoolean and passes the
- * Boolean value straight through with no conversion; name handling is inherited from
+ * Boolean value straight through with no conversion. The text accessors read and write that same
+ * value in its XML Schema boolean form. Name handling is inherited from
  * DeploymentOptionImpl_11_0_7. __newInstance stores the wrapper it creates as the raw object's
  * Axis extension and returns that stored extension on later calls.
  */
@@ -14,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionBooleanImpl_11_0_7 extends DeploymentOptionImpl_11_0_7 implements IDeploymentOptionBoolean, ICognos11_0_7 {
+
+	// The XML Schema boolean forms; setValueAsText accepts these and nothing else.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_TRUE_DIGIT = "1";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_FALSE_DIGIT = "0";
 
 	public DeploymentOptionBooleanImpl_11_0_7() {
 		_setCognosObject( new DeploymentOptionBoolean() );
@@ -61,9 +68,41 @@
 		return booleanVarReturn;
 	}
 
+	// Gives "true" or "false", or null when the option holds no value.
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if ( value == null ) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue( Boolean aBoolean ) {
 		getCognosDeploymentOptionBoolean().setValue( aBoolean );
+	}
+
+	// Null clears the value. Any text that is not an XML Schema boolean is refused with an
+	// IllegalArgumentException.
+	public void setValueAsText( String aText ) {
+		// Parsing comes first, so a refused text leaves the current value in place.
+		setValue( parseBooleanText( aText ) );
+	}
+
+	private static Boolean parseBooleanText( String aText ) {
+		if ( aText == null ) {
+			return null;
+		}
+
+		// Boolean.valueOf is not used because it turns every unknown text, and "1", into false.
+		String text = aText.trim();
+		if ( TEXT_TRUE.equals( text ) || TEXT_TRUE_DIGIT.equals( text ) ) {
+			return Boolean.TRUE;
+		}
+		if ( TEXT_FALSE.equals( text ) || TEXT_FALSE_DIGIT.equals( text ) ) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException( "Not a boolean option value: \"" + aText + "\"" );
 	}
 
 
